The WeChat callback activity can stay open with no content and without reporting anything. This happens when a successful auth response arrives while no login or bind mode is set, when the SDK cannot parse the launching intent, or when WeChat sends a request rather than a response. Callbacks delivered to an instance that is already running are also ignored. Every callback that reaches this activity should be dispatched, and the activity should close once there is nothing left to wait for. That way the user is never left on an empty screen.

This activity has no UI of its own. It receives the WeChat SDK callback, routes it to one of the six abstract result callbacks and then finishes. Every path therefore has to end in `finish()`, either directly or through `onNext`/`onError` once a server request reports back. Several paths in the present code never get there.

The first is in `handleAuthSuccess`. It is written as three independent `if` statements. The two send-auth branches start a server request and deliberately leave the activity open. Only the share branch calls `finish()`. Take a send-auth response with `errCode` ERR_OK while `WechatLogin.mode` is neither LOGIN nor BIND, for example because it was never set or was reset in the meantime. Neither auth branch matches and the type is not COMMAND_SENDMESSAGE_TO_WX, so nothing is reported and nothing finishes. The activity sits there until the user backs out. The same holds for any other successful response type the SDK might deliver. `handleAuthFailure` does not have this problem, because it calls `finish()` unconditionally after its checks, and I leave it alone.

The second path is in `onCreate`. The return value of `api.handleIntent(getIntent(), this)` is ignored. The SDK probably returns false when the intent carries no WeChat message, and in that case neither `onReq` nor `onResp` is ever invoked. Nothing closes the activity.

The third path is `onReq`. It only logs. If WeChat launches the entry activity with a request, such as a message opened from inside WeChat, the activity stays open with nothing to show.

The fourth issue is that `onNewIntent` is not overridden. WeChat entry activities are commonly declared with a single-top or single-task launch mode, and that is probably the case here as well. A callback that arrives while an instance is still alive then comes in through `onNewIntent`. The default implementation drops it, so that login, bind or share result never reaches the subclass. I keep the created `IWXAPI` in a field so that both entry points can use it. Both entry points then go through one private helper. That helper calls `handleIntent` and finishes when it returns false. `onNewIntent` also calls `setIntent`, so `getIntent()` stays consistent with what was processed. This needs the `android.content.Intent` import.

For `handleAuthSuccess` I considered adding a fourth `if` that detects the "nothing matched" case. That would repeat every condition a second time. Restructuring is cleaner. The send-auth checks go inside one type test, each auth branch returns right after starting its request, and every other outcome falls through to a single `finish()` at the end. The share branch keeps calling `onShareSuccess()` before that `finish()`, so share results behave exactly as today. The LOGIN and BIND branches still call `loginWithCode` and `bindWithCode` with the same code and still leave closing to `onNext`/`onError`. The comment saying a send-auth response reaches at most one branch, and the one saying auth responses keep the activity open, both need rewording to describe the new flow.

Here are two examples. Take a SendAuth.Resp with ERR_OK and mode unset. Today no callback fires and the activity stays open. Afterwards no callback fires, since there is no flow to attribute the result to, but the activity finishes. Now take a SendAuth.Resp with ERR_OK and mode LOGIN. Today and afterwards, `loginWithCode` runs and the activity stays open until the request emits. With an intent that has no WeChat payload, today nothing happens at all, and afterwards the helper sees `handleIntent` return false and finishes.

There are some edge cases. A new intent could arrive while a login request from an earlier response is still in flight. The new response is dispatched as usual, and whichever path completes first finishes the activity. The late Rx callbacks then call `finish()` on an activity that is already finishing, which is harmless. Calling `finish()` from `onReq` is safe even though it runs synchronously inside `handleIntent`. In that case `handleIntent` returns true, so the helper does not call `finish()` a second time. The subclass contract is unchanged: the six abstract callbacks keep their signatures and are invoked in the same situations as before, and now also for responses delivered through `onNewIntent`. The new `onNewIntent` override is protected and matches the framework signature, so subclasses that do not override it simply gain the behaviour.

A test should pin down the following. A successful send-auth response with no mode set leads to `isFinishing()` and no callback. A successful send-auth response in LOGIN mode does not finish before the request reports. A successful share response still calls `onShareSuccess` and finishes. `onReq` finishes. An intent that `handleIntent` rejects finishes from both `onCreate` and `onNewIntent`. A response delivered through `onNewIntent` reaches the same callbacks as one delivered through `onCreate`.

I am not touching the error-code mapping, the server calls, or how `onNext` and `onError` choose between login and bind by mode. Those are separate concerns, and the stored token and request parameters must stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.jalmelio.account.thirdparty.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalmelio.AppLog;
@@ -41,6 +42,8 @@
 
     private static final String TAG = WechatAuthActivity.class.getName();
 
+    private IWXAPI api;
+
     /**
      * 登录成功回调
      */
@@ -80,14 +83,38 @@
         // The API is created and registered with WechatLogin's static app id, so
         // WechatLogin.setAppId must already have run in this process. handleIntent parses the
         // intent and calls onReq or onResp.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WechatLogin.getAppId(), false);
+        api = WXAPIFactory.createWXAPI(this, WechatLogin.getAppId(), false);
         api.registerApp(WechatLogin.getAppId());
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLog.log(TAG, "onNewIntent()");
+
+        super.onNewIntent(intent);
+
+        // A running instance receives later WeChat callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * 处理微信回调Intent
+     */
+    private void handleWechatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat message. Nothing will call
+        // back then, so the activity closes at once instead of staying open without content.
+        if (!api.handleIntent(intent, this))
+            finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         AppLog.log(TAG, "onReq()");
+
+        // Requests started from WeChat are not served by this module, so the activity closes.
+        finish();
     }
 
     @Override
@@ -110,28 +137,31 @@
      * 授权成功回调
      */
     protected void handleAuthSuccess(BaseResp baseResp) {
-        // A send-auth response reaches at most one of the two branches below, because mode holds
-        // only one value.
+        // A send-auth response in LOGIN or BIND mode starts a server request and returns, keeping
+        // the activity open until the request reports through onNext or onError.
         AppLog.log(TAG, "onAuthSuccess()");
 
-        // 登录授权成功
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
-                && WechatLogin.AuthMode.LOGIN.equals(WechatLogin.mode))
-            loginWithCode(((SendAuth.Resp) baseResp).code);
-
-        // 绑定授权成功
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
-                && WechatLogin.AuthMode.BIND.equals(WechatLogin.mode))
-            bindWithCode(((SendAuth.Resp) baseResp).code);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 登录授权成功
+            if (WechatLogin.AuthMode.LOGIN.equals(WechatLogin.mode)) {
+                loginWithCode(((SendAuth.Resp) baseResp).code);
+                return;
+            }
+
+            // 绑定授权成功
+            if (WechatLogin.AuthMode.BIND.equals(WechatLogin.mode)) {
+                bindWithCode(((SendAuth.Resp) baseResp).code);
+                return;
+            }
+        }
 
         // 分享返回
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Share responses finish here. Auth responses keep the activity open until the server
-            // request reports through onNext or onError.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
             onShareSuccess();
 
-            finish();
-        }
+        // Share responses, auth responses with no mode set and any other response type have no
+        // server request to wait for, so the activity closes here.
+        finish();
     }
 
     /**
